Decoding a MISSION_SET_CURRENT payload fails on any buffer shorter than four bytes. A MAVLink 2 sender strips trailing zero bytes from a payload before sending it. A very common message, one that leaves the target component at 0, therefore arrives with three bytes and throws BufferUnderflowException instead of decoding. Decoding should accept these trimmed payloads and read the missing trailing fields as zero. Full-length payloads should decode exactly as they do today. An empty payload should still be rejected. Encoding is unchanged and always writes all four bytes.

Right now decode reads straight from the incoming buffer. It calls getShort for seq, then get twice for targetSystem and targetComponent, masking each to its unsigned range. Nothing checks how many bytes remain. The inline comment in decode says this outright: all four bytes are required, and a shorter buffer throws BufferUnderflowException.

That fits MAVLink 1, where the payload length is fixed. MAVLink 2 lets the sender cut trailing zero bytes off the end of the payload, keeping at least one byte. The receiver is expected to fill the missing tail with zeros.

For this message the last byte on the wire is targetComponent. Zero is a perfectly normal value for it, so trimming happens often. If targetSystem is also zero, two bytes go. A small seq with both targets zero can shrink the whole payload to a single byte. Each of these throws today.

Take a little-endian buffer holding 05 00 01. Under the current lines, seq becomes 5 and targetSystem becomes 1. Then the third read runs past the end and throws BufferUnderflowException. A trimmed but perfectly valid message is lost.

With the new behaviour the same bytes give seq 5, targetSystem 1 and targetComponent 0. That is what the sender meant. A single byte 07 in a little-endian buffer gives seq 7 and both targets 0.

The fix I want leaves the field reads in decode as they are and changes only what they read from. A private static helper copies up to four bytes from the incoming buffer into a freshly allocated four-byte buffer. It gives that buffer the same byte order and rewinds it, and decode reads the three fields from the copy. ByteBuffer.allocate already fills with zeros, so the missing tail reads as zero without any special handling per field.

I prefer this to guarding each read with hasRemaining. Per-field guards would have to deal with seq being cut in half, where only its low byte is present. That is easy to get wrong, and the padded copy handles it for free. Taking the byte order from the source matters, because getShort on the copy must read seq the way the old code read it from the original buffer.

Edge cases. A buffer with four or more bytes remaining gives exactly the same values as before. The helper consumes exactly four bytes and leaves anything after them unread, just as the three direct reads did.

An empty buffer stays an error. A trimmed MAVLink 2 payload always keeps at least one byte, so no bytes at all means something is broken upstream. Silently decoding all zeros would hide that. The helper throws BufferUnderflowException in that case, the same exception type callers already get today, and that needs an import of java.nio.BufferUnderflowException.

I also introduce a private PAYLOAD_LENGTH constant of 4. The helper uses it for the allocation size and the copy limit, and estimatedLength returns it. Its comment about two bytes of seq plus two target bytes stays true. The @MavlinkMsg annotation keeps its literal payloadLength = 4, because that is metadata the dialect registration probably reads and I see no reason to touch it.

Encode stays as it is and always writes the full four bytes. Trimming on the way out, if wanted, is the job of whatever frames the packet. The stub vehicle code compares getTargetSystem and getSeq against its own state, and those values are unchanged for full payloads. For trimmed ones they now arrive instead of failing.

The class header comment has to change, because it claims decode reads exactly the fields with a fixed length. It will describe the one-to-four-byte acceptance instead. The BufferUnderflowException remark inside decode moves into the helper's comment, narrowed to the empty case.

A test should cover several cases. Little-endian buffers of 4, 3, 2 and 1 bytes should decode to the expected fields with zeros filling the tail. A 5-byte buffer should leave its position at 4. An empty buffer should throw BufferUnderflowException. An encode-then-decode round trip of a full message should give an equal object.

@@ -1,11 +1,13 @@
 /*
  * Holds a 16-bit sequence number and target system and target component bytes, and moves them to
- * and from a fixed 4-byte payload. decode reads exactly these three fields into this instance,
- * with no optional trailing field. encode writes them back in the same order. The result of decode
+ * and from a 4-byte payload. decode reads these three fields into this instance and also accepts a
+ * payload of 1 to 3 bytes, as sent by MAVLink 2 senders that trim trailing zero bytes; the missing
+ * bytes read as zero. encode always writes all 4 bytes in the same order. The result of decode
  * is the same object, so repeated decodes reuse and overwrite it.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -14,19 +16,43 @@
 
 @MavlinkMsg(crc = 28, msgId = 0x29, payloadLength = 4)
 public final class MissionSetCurrent implements PayloadCodec<MissionSetCurrent> {
+    // Full payload size on the wire. MAVLink 2 senders may trim trailing zero bytes from it.
+    private static final int PAYLOAD_LENGTH = 4;
+
     private int seq;
     private int targetComponent;
     private int targetSystem;
 
     @Override
     public MissionSetCurrent decode(ByteBuffer buffer) throws Exception {
+        // A trimmed payload can arrive with 1 to 4 bytes. The fields are read from a zero-filled
+        // copy, so any missing trailing bytes read as zero.
+        ByteBuffer payload = padPayload(buffer);
         // The 0xFFFF mask gives 0..65535. For example, bytes 80 00 read as -32768 become 32768.
-        this.seq = buffer.getShort() & 0xFFFF;
-        // Each target byte is masked to 0..255. No hasRemaining check follows, so all 4 bytes are
-        // required, and a shorter buffer throws BufferUnderflowException.
-        this.targetSystem = buffer.get() & 255;
-        this.targetComponent = buffer.get() & 255;
+        this.seq = payload.getShort() & 0xFFFF;
+        // Each target byte is masked to 0..255.
+        this.targetSystem = payload.get() & 255;
+        this.targetComponent = payload.get() & 255;
         return this;
+    }
+
+    /*
+     * Copies up to PAYLOAD_LENGTH bytes from buffer into a zero-filled buffer of the full payload
+     * length, in the same byte order, and returns it positioned at its start. Bytes past the payload
+     * stay unread in buffer. An empty buffer throws BufferUnderflowException, since even a trimmed
+     * payload keeps at least one byte.
+     */
+    private static ByteBuffer padPayload(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_LENGTH).order(buffer.order());
+        int count = Math.min(buffer.remaining(), PAYLOAD_LENGTH);
+        for (int i = 0; i < count; i++) {
+            payload.put(buffer.get());
+        }
+        payload.rewind();
+        return payload;
     }
 
     @Override
@@ -94,6 +120,6 @@
     @Override
     public final int estimatedLength() {
         // 2 bytes of seq plus two target bytes make 4.
-        return 4;
+        return PAYLOAD_LENGTH;
     }
 }
